The home screen decides whether to load user details only by checking whether any account is already stored. When someone signs in to a second account while another is stored, the intent carries that new account's tokens but no details request is made. The new account never reaches the account switcher. Missing tokens also end in a swallowed exception instead of a clean exit. User details should be requested whenever the session's tokens belong to no stored account. A refresh token should never be borrowed from a different account.

The token block in onCreateView runs in a fixed order. It creates a UserDatabaseHelper and sets the screen title from the active user if there is one. It reads the access_token extra, and if that is absent it falls back to userDb.getActiveUser().getToken(). It fills a missing refresh token from the active user and builds the Authorization header. The user request only starts inside `if (userDb.getActiveUser() == null)`. So the only question that decides whether user details are fetched is whether any active user exists. The tokens on the intent play no part in it.

That gate conflicts with the rest of the screen. The options menu adds one item per entry of getAllUsers() with a switch icon, so the app clearly keeps several accounts. A new account probably arrives the way a first one does, through a launching intent with access_token and refresh_token extras. Take a stored active user A with token "a1" and refresh token "ra", and an intent carrying "b1" and "rb" for account B. Today the title becomes A's name and accessToken is "b1". The header would be "Bearer b1", refreshToken stays "rb", and then nothing happens, because getActiveUser() is not null. Account B is never fetched, so it probably never gets stored and never appears in the menu.

The refresh-token fallback shows the same confusion. It copies the active user's refresh token whenever the extra is missing, but the callback that would receive it is only built into a request when there is no active user. In that case the fallback cannot have run. So the fallback never has an effect today. If I simply widened the gate, it would start handing A's refresh token to a request made for B's access token. That is wrong, so the refresh token has to come from whichever stored user the session actually belongs to, not from the active user.

A third weakness sits at the start of the block. If the intent has no access_token and no user is stored, `userDb.getActiveUser().getToken()` throws a NullPointerException. The surrounding catch prints it and the view is returned. The outcome is harmless only by accident. The existing comment even describes this as the expected path. I would rather the method notice that there is no token at all and return the view deliberately, since no request can be made without one.

I resolve the active user once into a local, and I introduce a second local for the session's owner. When the access_token extra is missing, the session belongs to the active user, and the token and later the refresh token come from it. When the extra is present, I look the tokens up among getAllUsers() with a small private helper. It returns the stored user whose token equals the intent's access token. It also accepts a match on the refresh token, because a stored access token may have been renewed since the intent was created. Without that second check, recreating the fragment on the same intent could request details again for an account that is already stored. The helper tolerates a null list and a null refresh token. The access token passed in is never null at that point.

The request gate then becomes "no stored user owns these tokens", which is simply the session owner local being null. When the extra is absent, the owner is the active user, and if that is null too the method has already returned. So the request fires in two situations. One is the first login, where nothing is stored and the intent has tokens; that matches today's behaviour exactly. The other is the case that is missing today, where the intent's tokens match none of the stored accounts. In the example, B's tokens match nothing, so the request goes out with "Bearer b1" and the callback receives "rb".

I considered comparing the intent token only with the active user's token, which the old code almost suggests. That breaks after a user switch. The account switcher replaces this fragment with a new HomeFragment in the same activity, so the launching intent still carries the original login's extras. After switching from A to C, A's "a1" no longer matches the active user C. A comparison against the active user alone would wrongly treat A as new and request it again. Searching all stored users avoids this: "a1" matches A, so no request is made, exactly as today.

I keep the title tied to the active user, as it is now. Setting it from the session owner looks tidier, but after a switch the session owner would be the original login rather than the account just chosen. The title would then show the wrong name. For a freshly added account the title still shows the previous active user until the details arrive. UserDetailsCallback probably stores the user and updates the screen, but whether it handles existing accounts correctly still has to be checked.

The header comment at the top of the class says details are requested "only when no user is stored yet", and that becomes false. The comment over the extras says both are filled from the active user. That was already inaccurate for the login mode and becomes inaccurate for the refresh token. The comment inside the try names the missing-token failure as its reason, and that failure now has an explicit return. The comment over the gate also has to describe the new condition. I update all four, and I leave the accessToken field's description alone because it remains true.

Callers only construct HomeFragment with its no-argument constructor, and no public or package-level name changes. The openFacebookPage and openLinkedIn methods and the menu code are untouched. The only visible differences are the added request for unknown tokens and the quiet early return when no token exists anywhere. The early return skips nothing that could have succeeded before, since the old path either threw before building the header or, with an active user, made no request.

There are edge cases to keep in mind. A stored user's null token or null refresh token simply never matches, because the comparisons call equals on the intent's non-null values. If getAllUsers returns an empty list, the helper returns null and the request goes out, which is the first-login behaviour. If login_mode is absent it is still passed through as null, as before.

A test should pin down four cases. First, with no stored users and intent tokens, exactly one request is made and it carries "Bearer" plus the intent token. Second, with stored user A and intent tokens for an unknown account, a request is made and the callback gets the intent's refresh token, not A's. Third, with intent tokens matching a stored but inactive user, no request is made and the title shows the active user's name. Fourth, with neither extras nor stored users, the view is returned, no request starts and no progress dialog appears.

@@ -2,9 +2,9 @@
  * Builds the home screen: it inflates the navigation buttons, wires each to a listener that opens
  * another screen or an external page, and registers a layout listener on the body frame. It also
  * resolves the session's access and refresh tokens, preferring extras on the launching intent over
- * the values stored for the active user, and requests user details from the API only when no user
- * is stored yet. The options menu lists every stored user with a switch icon so the active account
- * can be changed.
+ * the values stored for the active user, and requests user details from the API whenever those
+ * tokens belong to no stored user, so an account added next to existing ones is loaded too. The
+ * options menu lists every stored user with a switch icon so the active account can be changed.
  */
 package app.screens;
 
@@ -133,38 +133,53 @@
         myReimbursementsButton.setOnClickListener(new OpenReimbursementsListener(this));
         newInsuranceButton.setOnClickListener(new OpenInsuranceListener(this));
         policyAdminButton.setOnClickListener(new OpenPolicyAdminListener(this));
-        // Both extras may be absent; each is then filled from the active user further down.
+        // Both extras may be absent; a missing refresh token is then taken from the stored user the
+        // session belongs to further down.
         String refreshToken = getActivity().getIntent().getStringExtra("refresh_token");
         String loginMode = getActivity().getIntent().getStringExtra("login_mode");
         Map<String, String> headers = new HashMap();
         try {
-            // The token lookup sits inside a try, so a failure such as a missing access token
-            // extra with no active user is only logged and the view is still returned.
+            // The token lookup sits inside a try, so a failure in the database helper is only
+            // logged and the view is still returned.
             UserDatabaseHelper userDb = new UserDatabaseHelper(ContextHolder.getAppContext());
-            if (userDb.getActiveUser() != null) {
+            User activeUser = userDb.getActiveUser();
+            if (activeUser != null) {
                 // The screen title becomes the active user's name.
-                getActivity().setTitle(userDb.getActiveUser().getName());
+                getActivity().setTitle(activeUser.getName());
             }
 
 
             this.accessToken = getActivity().getIntent().getStringExtra("access_token");
+            // The stored user the session belongs to, or null when the intent carries the tokens
+            // of an account that is not stored yet.
+            User sessionUser;
             if (accessToken == null) {
-                accessToken = userDb.getActiveUser().getToken();
+                sessionUser = activeUser;
+                if (sessionUser != null) {
+                    accessToken = sessionUser.getToken();
+                }
+            } else {
+                sessionUser = findStoredUser(userDb.getAllUsers(), accessToken, refreshToken);
+            }
+            if (accessToken == null) {
+                // Neither the intent nor the database holds a token, so no request can be made.
+                return fragmentView;
             }
             // Resolves to the API base followed by the user path segment.
             String apiUrl = new StringBuilder(
                     String.valueOf("https://mobileapi.example/api/")).append("user").toString();
 
-            if (refreshToken == null && userDb.getActiveUser() != null) {
-                refreshToken = userDb.getActiveUser().getRefreshToken();
+            if (refreshToken == null && sessionUser != null) {
+                refreshToken = sessionUser.getRefreshToken();
             }
 
             headers.put("Authorization", "Bearer " + accessToken);
             // The callback receives the login mode, both resolved tokens and the database helper.
             UserDetailsCallback userRunnable = new UserDetailsCallback(this, loginMode, refreshToken, accessToken, userDb);
 
-            // User details are requested only when no user is stored locally
-            if (userDb.getActiveUser() == null) {
+            // User details are requested whenever the session's tokens belong to no stored user,
+            // which covers both a first login and an account added next to existing ones.
+            if (sessionUser == null) {
                 // The request runs asynchronously and the progress dialog is shown right after it
                 // is started.
                 new ApiRequestTask(getActivity(), userRunnable, null, headers, HttpMethod.GET).execute(new String[]{apiUrl});
@@ -195,6 +210,26 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Returns the stored user the given tokens belong to, or null when none matches. The refresh
+     * token is compared as well, since the stored access token may have been renewed after the
+     * launching intent was created.
+     */
+    private static User findStoredUser(List<User> users, String accessToken, String refreshToken) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (accessToken.equals(user.getToken())) {
+                return user;
+            }
+            if (refreshToken != null && refreshToken.equals(user.getRefreshToken())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void openLinkedIn(String urlPage) {
         // Tries the LinkedIn app scheme first and opens the web page only when no activity can
         // handle it.
